Saving a blank server address in the settings leaves the app with an empty address instead of the default one, and an address typed with a trailing slash, or only a scheme such as "https://", is kept as it is. Blank or host-less input should count as no address set and give the default, and trailing slashes should go, including for values already saved.

The serverUrl setter trims whitespace and then calls trimEnd with an empty character array. An empty array matches no character, so that second trim removes nothing, and the same call in the getter is equally idle. The getter falls back to DEFAULT_SERVER only when the stored value is absent. A stored empty string is not absent, so it comes back as an empty address and the default never applies.

Take three spaces as input. Today the setter stores "" and the getter returns "". After the change the setter removes the key and the getter returns DEFAULT_SERVER. Take "https://" next: today it is stored and read back unchanged, although it has no host; afterwards it is treated like the blank input. An address ending in two slashes comes back today with both of them, and afterwards with neither. ApiClient takes a Prefs and asks for paths that begin with "/api/v1/", so a trailing slash probably yields a doubled slash in the request, unless the joining code already deals with it.

I want one cleaning rule used on both sides, in a small private helper in the companion object. Cleaning only in the setter would leave anyone who has already saved an empty or slash-ended value stuck until they save again; cleaning only in the getter would keep writing junk to the preferences. The helper returns null when nothing usable is left, which lets the getter keep its existing fallback style and lets the setter remove the key. Removing is better than writing DEFAULT_SERVER into the store, because an unset address then keeps following the constant if it ever changes. Throwing on bad input would be harsher than a property setter should be, and callers that assign a blank string today would start to crash.

The order of checks inside the helper matters. Stripping slashes first would turn "https://" into "https:", which no longer looks empty. So I look at what follows "://" before cutting the whole value. When there is no "://" at all, substringAfter returns the full string, so a value made only of slashes is also recognised as empty, while an address typed without a scheme is kept. I do not add a scheme or validate the host any further, since guessing between http and https is a separate decision. Slashes inside the address, such as those before a path, stay where they are.

The property keeps its name and type, and an ordinary address without a trailing slash reads back as before. What a caller can notice is that the value read may differ from the one just assigned, so a settings screen that shows its own text should probably reread the property after saving; that is worth checking. Tests should pin down blank input, a bare scheme, only slashes, one and several trailing slashes, an inner path, and an empty string already sitting under K_SERVER before the first read.

@@ -17,12 +17,18 @@
         context.getSharedPreferences("taqu_companion", Context.MODE_PRIVATE)
 
     /**
-     * The setter strips surrounding whitespace before storing; the getter falls back to
-     * DEFAULT_SERVER when nothing is stored.
+     * Surrounding whitespace and trailing slashes are dropped on writing and on reading, so a
+     * value saved earlier in a looser form reads back clean too. An address without a host counts
+     * as not set: the setter removes the key and the getter falls back to DEFAULT_SERVER.
      */
     var serverUrl: String
-        get() = sp.getString(K_SERVER, DEFAULT_SERVER)?.trimEnd(*charArrayOf()) ?: DEFAULT_SERVER
-        set(v) = sp.edit().putString(K_SERVER, v.trim().trimEnd(*charArrayOf())).apply()
+        get() = cleanServer(sp.getString(K_SERVER, null)) ?: DEFAULT_SERVER
+        set(v) {
+            val clean = cleanServer(v)
+            val editor = sp.edit()
+            if (clean == null) editor.remove(K_SERVER) else editor.putString(K_SERVER, clean)
+            editor.apply()
+        }
 
     var token: String
         get() = sp.getString(K_TOKEN, "") ?: ""
@@ -109,5 +115,18 @@
         private const val K_FONT = "font_scale"
         private const val K_LAST_SYNC = "last_sync"
         private const val K_HISTORY = "copy_history"
+
+        /**
+         * Returns the address without surrounding whitespace and trailing slashes, or null when
+         * it is missing, blank, or only a scheme.
+         */
+        private fun cleanServer(raw: String?): String? {
+            val s = raw?.trim() ?: return null
+            // Checked before the slashes go: "https://" would otherwise be cut to "https:" and
+            // pass for an address. Without a scheme, substringAfter gives the whole string.
+            val rest = s.substringAfter("://").trimEnd('/')
+            if (rest.isBlank()) return null
+            return s.trimEnd('/')
+        }
     }
 }
